Message dialogs whose OK button should run the caller's code are harder to use than plain ones. The listener variant only accepts a message resource, so a screen that has already built its text (a plural, or a formatted or literal string, as several screens do) cannot use it. It also always sets a title: -1 does not mean "no title" as it does for the plain text message. Callers should be able to show ready-made text with an OK action, and leave out the title the same way in both kinds of message. Existing calls must behave as they do now.

There are two ways to show a simple message today. showMessageText builds a dialog from ready text, sets an OK button with a null listener, and sets a title only when titleRes is not -1. showMessageWithListener chains setTitle(titleRes), setMessage(messageRes) and an OK button that runs okListener. Its javadoc says plainly that -1 has no special meaning there, so titleRes must be a real resource.

That leaves a gap between the two. Several screens already build their text at run time. One passes getQuantityString output into showMessageText, and another passes literal strings with a -1 title. If such a screen also wants to continue when the user taps OK, it has nothing to call. The listener variant takes only an int message, and it rejects -1 as a title. Passing -1 to setTitle(int) would probably fail when the builder resolves the resource, not show a dialog without a title. So a caller has to drop the listener, or else copy the builder code into its own class.

The fix I want is one private builder that every message method uses. It takes the title resource, the message as a CharSequence and an optional OK listener. It applies the same -1 rule that showMessageText uses now, and it returns the AlertDialog.Builder. showMessageText becomes a call to that builder with a null listener, followed by show(). A new public method, showMessageTextWithListener, takes ready text and a listener. showMessageWithListener resolves its resource and hands off to that new method. With this, the rule about titles and the null-listener behaviour live in one place, not two copies that can drift apart.

I considered having showMessageWithListener call context.getString(messageRes), which would mirror the int overload of showMessage. But setMessage(int) resolves the resource as text, which probably keeps any styling spans in the string, and getString flattens that to a plain String. To keep existing dialogs looking exactly as they do, I resolve with context.getText(messageRes). I also let the builder and the new public method accept CharSequence. Callers who pass a String still compile, and styled text passes through unchanged.

Another option is to add a listener parameter to showMessageText itself. That would change a public signature that several callers use as it stands, so a separate method name is safer. I could have used an overload named showMessageWithListener that takes a CharSequence. But the file already separates the resource and text forms by name: showMessage resolves, showMessageText takes text. Following that pattern makes the new entry point easy to guess.

Existing calls work as before. A call like showMessageText(AddFeedActivity.this, -1, "A new catalog was NOT created.") still gives a dialog with no title, that message and an OK button that only dismisses the dialog. The null listener reaches setPositiveButton just as it does today. Calls to showMessageWithListener with a real title, such as the restoring bulk delete dialog, still set the title, the same message text and an OK button that runs the listener. The difference is that the chain is now split across the helper.

Now two examples. First, showMessageWithListener(ctx, -1, R.string.some_message, l). Today it calls setTitle(-1), which probably throws a resource-not-found error before any dialog appears. After the change, it shows some_message with no title, and OK runs l. Second, a screen holding "3 saved items were not deleted" from a plural string, with a cleanup listener. Today it can only call showMessageText, and the cleanup never runs. After the change, showMessageTextWithListener(ctx, R.string.saved_items_not_deleted_title, text, cleanup) shows the same title and text, and OK runs cleanup.

Some edge cases. A null okListener passed to the new method behaves like showMessageText, because the button still dismisses the dialog. A null message is passed to setMessage just as it is today, with no new checks. The -1 check compares with != -1 exactly as before, so any other value, 0 included, is still treated as a resource. The install and rate dialogs, and openStorePage's fallback through showMessage, do not change.

Comments have to follow the code. The javadoc on showMessageWithListener claims -1 has no special meaning, which becomes false, so it should say that -1 leaves out the title as it does for showMessageText. The header comment at the top of the file says each method builds and shows its dialog "in one chained call". That is no longer true for the message methods, so I will reword it to say the dialog is built and shown at once. The header should also mention the ready-text form and the shared -1 rule. The comment about the null listener moves onto the helper, where setPositiveButton now lives.

A test should check that showMessageWithListener with -1 shows a dialog with no title whose OK runs the listener, and that it still sets the title when given a real resource. It should check that showMessageTextWithListener shows the exact text passed in and calls the listener once on OK. It should check that showMessageText with and without -1 behaves as before. It would also be worth checking that a styled message resource keeps its spans through showMessageWithListener.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows alert dialogs on the given context. These are plain messages with an OK button,
- * a message whose OK runs the caller's listener, and two dialogs whose positive button reaches the
- * store page through openStorePage. Each method builds and shows its dialog in one chained call
- * and returns nothing, so the context must be able to host a dialog, such as a running activity.
+ * messages whose OK runs the caller's listener, from a resource or from ready text, and two dialogs
+ * whose positive button reaches the store page through openStorePage. Both kinds of message dialog
+ * leave out the title when given -1. Each method builds and shows its dialog at once and returns
+ * nothing, so the context must be able to host a dialog, such as a running activity.
  * When no app can open the store address, openStorePage falls back to showMessage, so a failed
  * store launch ends in a second dialog on the same context.
  */
@@ -37,24 +38,35 @@
 
     /** A title of -1 shows the message without a title. */
     public static void showMessageText(Context context, int titleRes, String message) {
+        buildMessageDialog(context, titleRes, message, null).show();
+    }
+
+    /**
+     * Like showMessageText, but the OK button runs okListener. As there, a title of -1 shows the
+     * message without a title. The message is resolved as text, so any styling it has is kept.
+     */
+    public static void showMessageWithListener(Context context, int titleRes, int messageRes, DialogInterface.OnClickListener okListener) {
+        showMessageTextWithListener(context, titleRes, context.getText(messageRes), okListener);
+    }
+
+    /**
+     * Shows text that is already built, such as a formatted or plural string, with an OK button
+     * that runs okListener. A title of -1 shows the message without a title.
+     */
+    public static void showMessageTextWithListener(Context context, int titleRes, CharSequence message, DialogInterface.OnClickListener okListener) {
+        buildMessageDialog(context, titleRes, message, okListener).show();
+    }
+
+    /**
+     * Builds the dialog behind every message method; a title of -1 leaves the title out.
+     */
+    private static AlertDialog.Builder buildMessageDialog(Context context, int titleRes, CharSequence message, DialogInterface.OnClickListener okListener) {
         // A null listener on the positive button still lets the button dismiss the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, okListener);
         if (titleRes != -1) {
             builder.setTitle(titleRes);
         }
-        builder.show();
-    }
-
-    /**
-     * Unlike showMessageText, this always sets the title, so titleRes must be a real resource; -1
-     * has no special meaning here.
-     */
-    public static void showMessageWithListener(Context context, int titleRes, int messageRes, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(context)
-                .setTitle(titleRes)
-                .setMessage(messageRes)
-                .setPositiveButton(android.R.string.ok, okListener)
-                .show();
+        return builder;
     }
 
     /** Offers to open the store page of a missing app. */
